The collapsed and expanded looks of a homework result card are described by two nearly identical routines that differ only in container visibility, stored state, title and arrow colour, and arrow rotation. Anyone adjusting the card has to find and keep both copies in step, and the real differences are buried in the repetition. Please have the card's appearance described once, with the differences between the two states plain to see. Binding, tapping the header, the remembered state and every colour and angle must stay exactly as they are today.

The holder draws a card through two mirrored functions, collapseCard and extendCard. Each touches the same things in the same order: the container's visibility, data.cardState, the card background, the title colour, the arrow tint and the arrow rotation. Only some of those values differ, and the comment on extendCard has to spell out which ones, because the code itself does not make it obvious. That comment also says the background colour is the same in both states, so that call is pure repetition.

The cause is that a two-valued choice is expressed as two procedures instead of one value. It spreads to the callers as well: both the bind step and the header listener carry an if/else whose only job is to pick a function. Nothing is broken today, but a new visual detail has to be written twice, and forgetting one side would leave a recycled holder showing a leftover from the other state, since holders are reused between groups.

I want a single renderCard(data, expanded) that sets everything for either state. The Boolean fits because the bind step already reduces cardState to a yes or no: EXTENDING expands, anything else collapses. Passing a CardExtendingState instead would look natural, but the bind comment mentions an initial state that is neither of the two being drawn, so the function would need to decide what to do with it. Keeping that decision in the comparison at bind time leaves the rule where it is already explained.

Another route is to keep both functions and move only the background call into a shared helper. That removes the least interesting duplication and leaves the pairs of colour, tint and rotation apart, which are exactly what a reader wants to compare. With one function, the content colour becomes one local value used for both title and arrow, so the fact that they always match is stated rather than coincidental.

Take an item whose cardState is EXTENDING. At present the bind calls extendCard, which shows the container, writes EXTENDING back, uses black_white_100 for title and arrow, and sets the rotation to 0f. With the new function the comparison gives true, and the same four outcomes follow. For an item holding COLLAPSE, the present path hides the container, keeps COLLAPSE, uses colorCustomExpandableOnItem and turns the arrow to -90f; the comparison then gives false and every value comes out the same.

The header tap deserves care. It reads binding.courseContainer.isGone, not cardState, and I keep it that way, since switching the source of truth is a separate question. A gone container means the tap should expand, so isGone can be passed directly as the expanded argument; a visible one gives false and collapses. I name the argument at that call, because a bare isGone in that position would read as its opposite. The listener's comment credits the two old functions with keeping visibility and state in step, so it has to name the new one.

I also keep the show() and gone() helpers rather than assigning isGone on the container. They are probably thin visibility wrappers, but that would still have to be checked, and using them as they are avoids the question. The order of calls stays as it is too, with visibility first, then the state, then the colours and the arrow. Both old functions are private to the holder, so nothing outside can depend on them, and TeHomeworkDetailsFragment, which builds the adapter with a context and a three-argument lambda, is unaffected.

A test, if one is added, should pin the outcome of both states rather than the function. Binding an EXTENDING item should give a visible container and rotation 0f, and binding any other state a gone container, -90f and a stored COLLAPSE. Two taps on the header should bring a card back to where it started, and rebinding one holder from an expanded item to a collapsed one should leave no expanded colour behind on the title or arrow.

@@ -70,20 +70,12 @@
 
             // Any cardState other than EXTENDING, including the initial one, binds the card as
             // collapsed.
-            if (data.cardState == CardExtendingState.EXTENDING) {
-                extendCard(data)
-            } else {
-                collapseCard(data)
-            }
+            renderCard(data, expanded = data.cardState == CardExtendingState.EXTENDING)
 
             binding.header.setOnClickListener {
                 // The toggle reads the container's current visibility rather than cardState. Both
-                // stay in step because extendCard and collapseCard set them together.
-                if (binding.courseContainer.isGone) {
-                    extendCard(data)
-                } else {
-                    collapseCard(data)
-                }
+                // stay in step because renderCard sets them together.
+                renderCard(data, expanded = binding.courseContainer.isGone)
             }
 
             // The bounds check skips positions that fall outside the inner adapter's data.
@@ -97,12 +89,16 @@
         }
 
         /**
-         * Writes COLLAPSE back into the item so a later rebind stays collapsed. The arrow is
-         * turned to -90 degrees.
+         * Draws the card expanded or collapsed and writes that state back into the item, so a
+         * later rebind restores it. The card background colour is the same in both states.
          */
-        private fun collapseCard(data: TeHomeworkResultList) {
-            binding.courseContainer.gone()
-            data.cardState = CardExtendingState.COLLAPSE
+        private fun renderCard(data: TeHomeworkResultList, expanded: Boolean) {
+            val contentColor =
+                if (expanded) R.color.black_white_100 else R.color.colorCustomExpandableOnItem
+
+            if (expanded) binding.courseContainer.show() else binding.courseContainer.gone()
+            data.cardState =
+                if (expanded) CardExtendingState.EXTENDING else CardExtendingState.COLLAPSE
             binding.root.setCardBackgroundColor(
                 ContextCompat.getColor(
                     context,
@@ -112,29 +108,11 @@
             binding.title.setTextColor(
                 ContextCompat.getColor(
                     context,
-                    R.color.colorCustomExpandableOnItem
+                    contentColor
                 )
             )
-            binding.arrow.setImageTint(R.color.colorCustomExpandableOnItem)
-            binding.arrow.rotation = -90f
-        }
-
-        /**
-         * Differs from collapseCard in the container's visibility, the title and arrow colour, and
-         * the arrow's rotation (0). The card background colour is the same in both states.
-         */
-        private fun extendCard(data: TeHomeworkResultList) {
-            binding.courseContainer.show()
-            data.cardState = CardExtendingState.EXTENDING
-            binding.root.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorCustomExpandableItem
-                )
-            )
-            binding.title.setTextColor(ContextCompat.getColor(context, R.color.black_white_100))
-            binding.arrow.setImageTint(R.color.black_white_100)
-            binding.arrow.rotation = 0f
+            binding.arrow.setImageTint(contentColor)
+            binding.arrow.rotation = if (expanded) 0f else -90f
         }
     }
 }
